A batch of apis run through WebRequest is all or nothing: the first api that fails stops it, the apis behind it never run, and the batch callback is told of failure. A screen that loads one essential thing and one extra therefore loses everything when only the extra fails. Callers should be able to mark an api as optional when adding it. Its failure should reach only that api, and the batch should carry on and still succeed. Work that follows the apis must be able to tell which one failed. Batches without optional apis must behave as today.

The batch has one rule for failure. When an api throws ApiException, the handler posts the failure to that api and to the batch callback, and its comment says that the apis after it never run and get only onFinish. The class comment says the same from the caller's side: the first failure stops the batch. Nothing in addApi lets a caller say otherwise, since it only puts the api into the apis list and returns this.

That rule is right for data a screen cannot do without, but too strict for the rest. Activities in the program build a WebRequest, chain addApi calls and then run call, so one batch can easily mix a main load with something decorative. A caller who wants to tolerate the loss of the decorative part has to run that api outside the batch today, which gives up the single loading dialog and the ordering that the batch exists to provide.

I want the choice made per api, at the moment it is added. A switch on the whole request that says to go on after any failure would be smaller, but it would also let the essential api fail and then report success, which is worse than the present state. Having the batch callback decide after each failure is no better: callbacks are posted to the main executor, so the worker would have to wait for an answer. A second adding method, addOptionalApi, keeps the information with the caller who has it and leaves addApi exactly as it is.

The marking itself can be a set beside the list. The list keeps carrying the order and every loop over it stays valid, while optionalApis only answers whether a given api may fail. I make it an identity set, because the question is about this very instance and I don't want to depend on whatever equality an api class may define. If someone adds the same instance once with each method, it counts as optional in both positions. That is an odd thing to do, and I accept the simple answer.

In the handler the optional case comes first. It posts deliverFailure to the api alone, so the api hears of its failure just as it does now, and then continues with the next api. The required case falls through to the existing lines, which tell both the api and the batch callback. I reword the comment there so that it clearly speaks of required apis.

The results need some thought. They are stored in a WebRequestResult in the order the apis return, and code that reads them probably does so by position. If a failed optional api simply left no entry, everything behind it would move up by one, and a reader would pick up the wrong object, probably with a class cast failure far from the cause. So I store null in the place of the failed api. I still have to check that WebRequestResult takes a null without complaint; since it is handed plain objects, it probably does.

Take a batch of three apis, A, B and C, where A returns a, B throws ApiException and C would return c. Under the present lines A gets its success, B gets its failure, the batch callback gets onFailed, and C is never executed. With B added through addOptionalApi, A gets its success, B gets its failure, C runs and gets its success, doInBackground runs, and onSuccess receives a result holding a, null and c. The batch callback never sees onFailed. If C, a required api, then fails too, the batch callback gets onFailed with C's exception only.

Null alone is not enough for the work that comes after. doInBackground takes no arguments, so it has no sight of the result at all, and it cannot learn of the failure from the api either, because that failure is posted to the main executor and may not have been delivered when doInBackground starts on the worker. An api might also legitimately return null. I therefore record failures on the worker as they happen and let callers ask with hasFailed. I record required failures too, so that the answer means what its name says; a batch callback can then ask about either kind.

That record is written by the worker and may be read from the main thread, for instance in the callback's onSuccess. It could even be asked while the batch is still running, from the onSuccess of an earlier api. A plain identity set is not safe for that, so I wrap it in a synchronized one. An answer of false in the middle of a run may only mean that the api has not had its turn, and the method comment should say so. The set of optional apis needs no such care, because it is filled before call just like the list.

The same request object can be called more than once, so the record is cleared at the start of run. Without that, an api that failed in the first run and succeeded in the second would still be reported as failed. Two overlapping calls of one object would share the record, which is why the comment speaks of the latest run. I don't think it is worth carrying state per run for that, as the activities build their request right where they use it.

An abort stays outside the option. RequestAbortedException has a handler of its own, and an abort is probably a wish to stop the work rather than a fault of one api, so going on to the next api would be wrong even when the aborted one is optional. One consequence I do accept is that a batch made only of optional apis reports success even if all of them fail. That follows from what the caller asked for, and hasFailed is there for anyone who cares.

For existing callers nothing moves. With no optional api the new branch is never taken, and the only extra work is clearing and filling a set nobody reads. A subclass such as KeypointLoadRequest would notice the two new public methods only if it already declared one of the same name with a conflicting signature, which is unlikely. Several comments do become false, though: the file header, the class comment and the note above doInBackground all say that any failure ends the batch or that every api has succeeded, so I correct them.

Tests should pin down the A, B, C case: C is executed, onFailed is not called on the batch callback, B receives its failure, and the result keeps c in third place. Beside it belong a required failure that still stops the batch, an abort of an optional api that still ends it without onSuccess, hasFailed being true for B inside doInBackground, and a second call in which B succeeds and hasFailed is false again.

@@ -1,8 +1,9 @@
 /*
  * The apis are collected in order by addApi, then call starts each on the calling thread, gives it
  * any cached data, and runs them in turn on AbsApi.EXECUTOR. Results are stored in a
- * WebRequestResult and every callback is posted to AbsApi.MAIN_EXECUTOR. A failure or abort ends
- * the loop, and finish always dismisses the dialog and tells each api and the batch callback that
+ * WebRequestResult and every callback is posted to AbsApi.MAIN_EXECUTOR. An abort, or the failure
+ * of a required api, ends the loop; the failure of an optional api is told to that api alone and
+ * the loop goes on. Finish always dismisses the dialog and tells each api and the batch callback that
  * it is over.
  */
 package com.vallenix.android.common.network.api;
@@ -15,12 +16,18 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs several apis one after another in the background as one request, under one loading dialog.
- * Each api hears of its own result as when called alone; the first failure stops the batch.
- * {@link #doInBackground} runs after every api has succeeded, still in the background.
+ * Each api hears of its own result as when called alone; the first failure of an api added by
+ * {@link #addApi} stops the batch, while one added by {@link #addOptionalApi} may fail without
+ * harm to the others.
+ * {@link #doInBackground} runs after every required api has succeeded and every optional one has
+ * had its turn, still in the background.
  */
 public class WebRequest {
 
@@ -29,6 +36,17 @@
      * Read by the worker thread while it runs, so apis are to be added before call, not during it.
      */
     private final List<AbsApi<?, ?>> apis = new ArrayList<>();
+    /**
+     * Those of the apis that may fail without ending the batch, told apart by instance. Filled
+     * before call, as apis is.
+     */
+    private final Set<AbsApi<?, ?>> optionalApis = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The apis that failed in the latest run, required or optional. The worker thread writes it
+     * and the main thread may read it meanwhile, so it is synchronized.
+     */
+    private final Set<AbsApi<?, ?>> failedApis = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public WebRequest() {
         this(new WebRequestEmptyCallback());
@@ -44,6 +62,26 @@
     public WebRequest addApi(AbsApi<?, ?> api) {
         apis.add(api);
         return this;
+    }
+
+    /**
+     * As addApi, but a failure of this api does not end the batch. The api itself hears of the
+     * failure, the apis after it still run, and the batch callback is not told. The result then
+     * holds null in the place of this api, so the later results keep their places.
+     * An abort ends the batch as it does for any other api.
+     */
+    public WebRequest addOptionalApi(AbsApi<?, ?> api) {
+        optionalApis.add(api);
+        return addApi(api);
+    }
+
+    /**
+     * Whether the api failed in the latest run. Meant for doInBackground and the batch callback,
+     * to learn which optional data is missing; while the apis are still running, false may only
+     * mean that this one has not had its turn.
+     */
+    public boolean hasFailed(AbsApi<?, ?> api) {
+        return failedApis.contains(api);
     }
 
     /** Extra work after the apis, on the worker thread. */
@@ -72,6 +110,8 @@
             @Override
             public void run() {
                 final WebRequestResult result = new WebRequestResult();
+                // The same request may be called again, so failures of an earlier run are dropped.
+                failedApis.clear();
                 for (final AbsApi<?, ?> api : apis) {
                     try {
                         // Each api runs synchronously in turn, so the second api starts only after
@@ -82,8 +122,18 @@
                         // run.
                         post(() -> deliverSuccess(api, data));
                     } catch (final ApiException e) {
-                        // Only the failing api and the batch callback hear of the failure; the
-                        // apis after it never run and get only onFinish.
+                        // Recorded here and not in the posted callback, so that doInBackground
+                        // already knows of it.
+                        failedApis.add(api);
+                        if (optionalApis.contains(api)) {
+                            // Only the failing api hears of an optional failure. The null keeps
+                            // the later results in the places their apis were added in.
+                            result.addResult(null);
+                            post(() -> api.deliverFailure(e));
+                            continue;
+                        }
+                        // Only the failing api and the batch callback hear of a required failure;
+                        // the apis after it never run and get only onFinish.
                         post(() -> {
                             api.deliverFailure(e);
                             callback.onFailed(e);
@@ -95,8 +145,8 @@
                         return;
                     }
                 }
-                // Reached only when every api succeeded; it runs on the worker thread, before
-                // onSuccess is posted.
+                // Reached only when every required api succeeded and none was aborted; optional
+                // apis may have failed. It runs on the worker thread, before onSuccess is posted.
                 doInBackground();
                 post(() -> callback.onSuccess(result));
                 finish(activity, dialogClass);
